A scan file carries a group name and an English group name, but it leaves callers to work out what the two mean together. The English name can be empty, so a screen in English that uses it directly shows a blank heading, and code that filters by group has to compare both names itself. Let a scan file say which group name to show for the app's language, using the plain name when there is no English one, and whether it belongs to a named group. An empty name should match no group. Existing accessors must keep behaving as they do.

The class holds the group as two independent strings, groupName and enGroupName, both starting as the empty string, with a plain getter and setter for each. Nothing in it connects the two. A reader of the fields cannot tell that an empty English name means "this group has no English name" and not "show nothing", and a caller that wants a heading or a group test has to know that rule and apply it by hand.

The rule matters in practice. The code that builds local files sets the group name and then calls setEnGroupName(""), so a file without an English name is an ordinary case. The group filter elsewhere in the program already asks both getGroupName().equals(curType) and getEnGroupName().equals(curType). Each further screen that deals with groups would have to repeat that pair, and one that forgets half of it would go wrong only in one language.

I want two questions answered by the object that owns both names. The first is which name to show, and an overload of getGroupName taking a boolean for English suits it: it returns the English name when English is wanted and the name is not empty, and otherwise the plain one. The second is membership, isInGroup, which accepts either name. It takes no language, because a selected name may have been picked up in one language and compared later in another.

The obvious alternative is to make getEnGroupName itself fall back to the plain name. That would be shorter, but it changes what present callers get: anyone who tests the result for emptiness, or copies it into another object, would suddenly receive a name that was never set. Filling enGroupName inside setGroupName has the same fault and also depends on the order of the setter calls. Reading the locale inside the class is no better, since this is a plain data holder and the app's language is probably chosen elsewhere, so the caller passes it in.

Take a file with groupName "Ceramic" and enGroupName "". Today an English screen calling getEnGroupName() gets "", and has to notice that and call getGroupName() as well. With the overload, getGroupName(true) gives "Ceramic" and getGroupName(false) gives "Ceramic" too. If the English name is "Tile" instead, getGroupName(true) gives "Tile", while isInGroup("Ceramic") and isInGroup("Tile") are both true and isInGroup("Wood") is false.

The empty name needs a decision. With a bare pair of equals calls, the empty string matches every file that lacks an English name, so the "Ceramic" file above would count as a member of a group called "". That is an accident of using "" for a missing value, so isInGroup answers false for it before comparing anything. This differs from the comparison the existing filter makes, so whoever moves that filter over should first check whether it can ever be handed an empty type and what it expects then.

Null deserves a brief look. Because the comparison is called on the stored names, isInGroup(null) is simply false, just as the two equals calls give today for a null argument. A null stored through one of the setters would still fail, as it does now for any caller that invokes equals on the getter's result. I leave that alone: both fields start as "", which suggests that empty is the intended way to say "none", and the field comments can state it. The class comment says nothing of groups so far, so it should explain the two names as well.

A test should pin the fallback with an empty English name, the choice between two filled names for both values of the flag, and membership by either name. It should also check that a freshly built file is in no group, including isInGroup(""), and that getEnGroupName() still returns "" after only setGroupName has been called, because that is the behaviour most easily broken by a later simplification. The existing getters and setters keep their signatures and bodies, so current callers need no change.

@@ -5,6 +5,10 @@
  * variants of the .hds file, the module type it is meant for (extra), its file id and index as the
  * card knows them, the settings read from the file, and where it comes from: built into the app
  * (LOCAL), downloaded for every user (COMMON) or made by the user in smart setting (USER).
+ *
+ * <p>A file can also belong to a group. The group has a plain name and may have an English one; a
+ * name that is missing is kept as an empty string. Use {@link #getGroupName(boolean)} for the name
+ * to show and {@link #isInGroup(String)} to filter files by group.
  */
 public class HardwareSetFile {
 
@@ -23,7 +27,9 @@
     private String fileIndex;
     private int[] fileInfo;
     private Type fromType;
+    /** Plain group name, empty when the file is in no group. */
     private String groupName = "";
+    /** English group name, empty when the group has none. */
     private String enGroupName = "";
     private boolean defaultValue;
 
@@ -76,6 +82,19 @@
         return groupName;
     }
 
+    /**
+     * The group name to show to the user.
+     *
+     * @param english true when the app shows English texts
+     * @return the English name if it is wanted and the group has one, else the plain name
+     */
+    public String getGroupName(boolean english) {
+        if (english && !enGroupName.isEmpty()) {
+            return enGroupName;
+        }
+        return groupName;
+    }
+
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
@@ -88,6 +107,21 @@
         this.enGroupName = enGroupName;
     }
 
+    /**
+     * Tells whether this file belongs to the group with the given name. Either name of the group
+     * will do, so the answer does not depend on the language the name was taken in.
+     *
+     * @param name a group name, plain or English
+     * @return true if it is one of this file's group names; never true for an empty name, which
+     *         only stands for a missing one
+     */
+    public boolean isInGroup(String name) {
+        if ("".equals(name)) {
+            return false;
+        }
+        return groupName.equals(name) || enGroupName.equals(name);
+    }
+
     public boolean isDefaultValue() {
         return defaultValue;
     }
